The callback always hands the callee a changed-flags value computed from one hard-coded constant, so a caller that already knows more about its captured arguments has no way to say so. Callers should be able to supply extra changed bits when they build the callback. Existing construction must behave exactly as it does now, with the same flags reaching the callee.

Today `invoke` casts the first argument to a `Composer` and only casts and dereferences the `Integer`. It then calls `ComposeChangedFlags.updateChangedFlags(100663297)` and forwards the result as the last argument of `com.google.crypto.tink.shaded.protobuf.n.a`. The constructor does take an `int unusedFlags`, but that value is thrown away, and nothing else lets the caller influence the flags. A call site that knows some of the ten captured values are stable has no channel to pass that knowledge through.

The obvious shortcut would be to start using `unusedFlags`. That would silently change what every current caller sends, because they already pass some value there today and it has never had any effect. So I leave that parameter's meaning alone. Instead I add a second constructor that takes one more `int extraChangedFlags` after it, and store that value in a new public final field next to `content`. The existing eleven-argument constructor delegates to the new one with 0. I OR the extra bits onto the fixed constant rather than replacing it. That way the base bits the callee relies on are always present, and a caller can only add information, never drop it.

The argument to `updateChangedFlags` becomes `100663297 | extraChangedFlags`. Two examples show the effect:
- An object built with the old constructor has extra flags of 0. The argument is 100663297 exactly as before, so nothing a current caller sees differs.
- An object built with extra flags of 6 passes 100663303 instead.
Any bits the caller sends that are already in the constant (for example 1) make no difference, since OR is idempotent. A negative value sets high bits, and that is the caller's choice; I do not try to validate it, because the callee defines what the bits mean.

Two comments become wrong and need mending. The header comment says the flags derive from a fixed constant. The comment inside `invoke` says the flags come from the constant alone. Both get reworded to mention the optional extra bits. The statement that the incoming `Integer` never reaches the flags stays true, and I keep it. The argument order comment and the call itself stay untouched. The field assignments in the constructor body also keep their order, with only the new field's assignment appended.

A test should pin down two things. First, an instance from the old constructor passes exactly the result of `updateChangedFlags(100663297)`. Second, an instance created with non-zero extra flags passes the result for the ORed value, while the other ten captured arguments and the composer arrive in the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Holds ten captured values and, when invoked with a Composer and an Integer, passes them to
  * com.google.crypto.tink.shaded.protobuf.n.a. The values go in the order the constructor stored
- * them, followed by the composer and a changed-flags value derived from a fixed constant. It then
- * returns Unit.
+ * them, followed by the composer and a changed-flags value derived from a fixed constant, optionally
+ * widened by extra flag bits given at construction. It then returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -21,6 +21,8 @@
     public final ValueHolder $motionState;
     public final androidx.compose.foundation.c $itemList;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // Extra changed-flag bits ORed onto the fixed constant when invoked; 0 keeps the constant alone.
+    public final int extraChangedFlags;
 
     public SnapScrollLambda(
             LazyLayoutItem lazyLayoutItem,
@@ -34,6 +36,22 @@
             androidx.compose.foundation.c cVar,
             androidx.compose.runtime.internal.ComposableLambda aVar2,
             int unusedFlags) {
+        this(lazyLayoutItem, composeModifier, columnScope, density, verticalBias, aVar, offsetProvider, motionState, cVar, aVar2, unusedFlags, 0);
+    }
+
+    public SnapScrollLambda(
+            LazyLayoutItem lazyLayoutItem,
+            ComposeModifier composeModifier,
+            ColumnScope columnScope,
+            ValueHolder density,
+            VerticalBias verticalBias,
+            androidx.compose.foundation.gestures.snapping.a aVar,
+            OffsetProvider offsetProvider,
+            ValueHolder motionState,
+            androidx.compose.foundation.c cVar,
+            androidx.compose.runtime.internal.ComposableLambda aVar2,
+            int unusedFlags,
+            int extraChangedFlags) {
         this.$scope = lazyLayoutItem;
         this.$snapBehavior = composeModifier;
         this.$layoutState = columnScope;
@@ -44,6 +62,7 @@
         this.$motionState = motionState;
         this.$itemList = cVar;
         this.content = aVar2;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override
@@ -52,8 +71,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The incoming Integer is only cast and dereferenced, so it must be a non-null Integer;
-        // its value never reaches the flags, which come from this constant alone.
-        int changed = ComposeChangedFlags.updateChangedFlags(100663297);
+        // its value never reaches the flags, which come from this constant plus any extra bits
+        // supplied at construction.
+        int changed = ComposeChangedFlags.updateChangedFlags(100663297 | this.extraChangedFlags);
         // The argument order must match the callee's parameters exactly, since neighbouring values
         // of the same type, such as the two ValueHolders, would not fail to compile if swapped.
         com.google.crypto.tink.shaded.protobuf.n.a(this.$scope, this.$snapBehavior, this.$layoutState, this.$density, this.$snapIndex, this.$decayAnimation, this.$snapOffsetForDismiss, this.$motionState, this.$itemList, this.content, composer, changed);
